When one-shot settings exist but the gateway configuration is missing, the servlet first builds the full one-shot context, including a freshly derived session id that may create an HTTP session. Only then does workflow creation fail. The failure is logged with a stack trace as a generic "Exception during one-shot request" and answered with 500, on every request. A setup problem should instead be detected before any request-specific work. It should be answered with 503 Service Unavailable and logged as a configuration problem without a stack trace. Genuine runtime failures should keep their 500.

Today handleRequest does its work in a fixed order. It marks the reporting channel and reads the one-shot settings, answering 404 when they are absent. It then constructs the OneShotContext inline, and only afterwards calls createWorkflow. The gateway configuration is resolved inside createWorkflow through ServiceConfigurationException.checkPresent on ServletConfigUtils.findGatewayConfig(context). So a deployment that has one-shot settings but no gateway configuration pays for everything before it fails. That includes the SSL session id lookup, the client IP lookup, the display language lookup and determineSessionId. That last one hands request::getSession to the caching correlation service, so it may create an HTTP session that the finally block then has to invalidate again.

The failure handling is also blunt. createWorkflow declares no checked exceptions, so ServiceConfigurationException is unchecked. It therefore lands in the single catch of RuntimeException, is logged with the full exception as "Exception during one-shot request", and leads to a 500 if the response is not committed. A misconfiguration is not a transient fault of one request. It repeats identically for every request until someone fixes the setup. A 500 with a stack trace each time makes it look like a bug in the workflow rather than a gap in the configuration.

The 404 branch already treats "one-shot switched off" as a property of the installation. A missing gateway configuration is the same kind of fact, only an inconsistent one, because the feature is on but cannot work. I want this servlet to recognise configuration prerequisites first and to answer them with a status that says "this service cannot run here right now". 503 Service Unavailable fits that. A 404 would hide the fact that one-shot is actually switched on, and keeping 500 would keep conflating setup with runtime errors.

The structural part is to pull the gateway lookup out of createWorkflow into its own step, resolveGatewayConfig. It still uses checkPresent with the same message, "Airlock One-Shot needs a Airlock WAF configuration", and returns the AirlockGatewayConfig. handleRequest calls it right after the settings check and before anything request specific. createWorkflow then receives the resolved wafConfig as an extra parameter instead of looking it up. Its body otherwise stays as it is: it builds AirlockWAFEnvValues from the cookies, emits the debug line, selects the target application and creates the workflow with the role timeout calculator. createWorkflow is private and static, so changing its parameter list touches no other class.

While reshaping handleRequest, I also move the OneShotContext construction into its own method, createOneShotContext. It takes the same arguments in the same order, and the comment about constructor argument order moves along with it. This makes the sequence in handleRequest read as settings, gateway, context, workflow, authenticate. Context creation still happens before workflow creation, as today. Only the gateway check moves ahead of it. I deliberately keep that order, so the calls to the ServletConfigUtils helpers and to determineSessionId still happen before selectTargetApplication, just as they do now.

For the failure side, I add a catch of ServiceConfigurationException in front of the existing RuntimeException catch. Because it is a runtime exception, it has to come first for the more specific catch to be reachable. It logs through LOG.warn with LogTypes.AIRLOCK_ONESHOT and a message that appends e.getMessage(). It uses the two-argument form that the file already uses for the not-configured case, so no stack trace is written. Both catches then need the same "only if not committed" guard around sendError. I put that guard into a small helper, sendErrorIfUncommitted, which takes the status code. The comment about committed responses moves there. The helper calls response.sendError, so it declares IOException, and that needs an import of java.io.IOException. handleRequest already declares Exception, so nothing propagates differently.

I considered checking findGatewayConfig for emptiness directly in handleRequest and answering 503 without any exception. That would need me to know the exact return type of findGatewayConfig, which is probably an Optional but which I would be assuming. It would also leave every other ServiceConfigurationException on the 500 path. Catching the exception type covers the gateway case and any other configuration exception raised by the steps inside the try in one consistent way. It also keeps checkPresent as the single place that formulates the message.

That broader coverage is an intended edge case, but it needs a look. Loginapp.get(context).getOneShotSettings(), the ServletConfigUtils helpers, selectTargetApplication or the target application's createWorkflow may also throw ServiceConfigurationException. If so, those now become 503 instead of 500. That is probably right, since they are configuration problems by name. A workflow that throws the exception after committing the response is still only logged, because the helper keeps the isCommitted check. The finally block is untouched. A session created during the request is still invalidated, whichever catch ran.

One example is a request where one-shot settings exist and no gateway configuration is present. Today the OneShotContext is built and determineSessionId runs, possibly creating a session. createWorkflow then throws, a warning with stack trace "Exception during one-shot request" is written, the client gets 500, and finally invalidates the new session. With the change, resolveGatewayConfig throws before the context is built. The warning reads "Airlock One-Shot unavailable due to incomplete configuration: " followed by the exception message, which is probably the checkPresent text. The client gets 503, and this servlet's own code has not derived a session id.

A second example is a fully configured deployment whose workflow throws an IllegalStateException before writing anything. In both versions it is logged as "Exception during one-shot request" with the stack trace and answered with 500. The same holds when the response is already committed: both versions only log. Requests with no one-shot settings still get the 404 with the unchanged warning.

The class header comment has to follow the change. It currently says the servlet builds the context and that runtime failures become a 500. I rewrite it to mention the gateway check ahead of the context and the 503 for incomplete configuration. The comment before setting the channel mentions requests rejected with 404. I extend it to 503 so it stays true. The comment in the finally block names determineSessionId and the workflow as session sources, and that is still accurate.

A test should pin down four things. First, with settings present and no gateway configuration, the response status is 503, no session exists afterwards, and the log entry carries no throwable. Second, a RuntimeException from the workflow still gives 500. Third, a committed response is left alone in both cases. Fourth, absent settings still give 404. A mock request can also verify that getSession is never invoked without arguments in the misconfigured case, which shows the session id is not derived before the check.

@@ -1,11 +1,12 @@
 /*
  * Handles one-shot authentication for requests arriving through the gateway. It marks the
  * request's reporting channel, reads the one-shot settings and answers 404 when none are
- * configured. Otherwise it builds a OneShotContext from SSL session id, client IP, display
- * language and a freshly derived session id, picks a target application from the gateway cookies
- * and runs that application's workflow. Runtime failures become a 500 if the response is still
- * uncommitted, and any HTTP session created during the request is invalidated at the end, which is
- * why session creation in logRequestStart is suppressed.
+ * configured. Otherwise it checks that a gateway configuration is present, builds a
+ * OneShotContext from SSL session id, client IP, display language and a freshly derived session
+ * id, picks a target application from the gateway cookies and runs that application's workflow.
+ * Incomplete configuration becomes a 503 and other runtime failures a 500 if the response is
+ * still uncommitted, and any HTTP session created during the request is invalidated at the end,
+ * which is why session creation in logRequestStart is suppressed.
  */
 package com.taldezo.iam.login.app.misc;
 
@@ -34,6 +35,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.io.IOException;
 import java.util.Optional;
 
 public class OneShotLoginServlet extends ExceptionWrapperServlet {
@@ -43,7 +45,7 @@
     @Override
     protected void handleRequest(HttpServletRequest request, HttpServletResponse response, ConfigurationContext context) throws Exception {
         // Set before the try so the channel is recorded even for requests rejected with 404 or
-        // failing later.
+        // 503, or failing later.
         RequestEnvironmentReportingDataProvider.requestEnvironmentReportingData().channel(Channel.ONE_SHOT);
 
         try {
@@ -55,22 +57,21 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "Not found");
                 return;
             }
-            // Argument order matters to the constructor: configuration context, SSL session id,
-            // client IP address, display language, then session id.
-            OneShotContext oneShotContext = new OneShotContext(context,
-                    ServletConfigUtils.determineSslSessionId(request, context),
-                    ServletConfigUtils.determineClientIpAddress(request, context).getIpAddress(),
-                    ServletConfigUtils.determineDisplayLanguage(request, context),
-                    determineSessionId(request));
-            AirlockOneShotAuthenticationWorkflow workflow = createWorkflow(request, context, config.get());
+            // Prerequisites from the configuration are resolved before anything request specific is
+            // derived, so a missing gateway configuration neither builds a context nor derives a
+            // session id, which could create an HTTP session.
+            AirlockGatewayConfig wafConfig = resolveGatewayConfig(context);
+            OneShotContext oneShotContext = createOneShotContext(request, context);
+            AirlockOneShotAuthenticationWorkflow workflow = createWorkflow(request, context, config.get(), wafConfig);
             workflow.authenticate(request, response, oneShotContext);
+        } catch (ServiceConfigurationException e) {
+            // An incomplete configuration is not the fault of the request and repeats for every
+            // request, so it is reported as unavailable and logged without a stack trace.
+            LOG.warn(LogTypes.AIRLOCK_ONESHOT, "Airlock One-Shot unavailable due to incomplete configuration: " + e.getMessage());
+            sendErrorIfUncommitted(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
         } catch (RuntimeException e) {
             LOG.warn(LogTypes.AIRLOCK_ONESHOT, "Exception during one-shot request", e);
-            // Once the workflow has committed the response, the status can no longer be changed,
-            // so the error is only logged.
-            if (!response.isCommitted()) {
-                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
+            sendErrorIfUncommitted(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         } finally {
             // getSession(false) never creates a session; only one created during this request, for
             // example through the session supplier used in determineSessionId or by the workflow,
@@ -80,6 +81,33 @@
                 // A session created during this request is not needed, so it is terminated.
                 httpSession.invalidate();
             }
+        }
+    }
+
+    private static AirlockGatewayConfig resolveGatewayConfig(ConfigurationContext context) {
+        // Fails with the given message when no gateway configuration is present, since the target
+        // application is selected from gateway cookies.
+        return ServiceConfigurationException.checkPresent(
+                ServletConfigUtils.findGatewayConfig(context),
+                "Airlock One-Shot needs a Airlock WAF configuration"
+        );
+    }
+
+    private static OneShotContext createOneShotContext(HttpServletRequest request, ConfigurationContext context) {
+        // Argument order matters to the constructor: configuration context, SSL session id,
+        // client IP address, display language, then session id.
+        return new OneShotContext(context,
+                ServletConfigUtils.determineSslSessionId(request, context),
+                ServletConfigUtils.determineClientIpAddress(request, context).getIpAddress(),
+                ServletConfigUtils.determineDisplayLanguage(request, context),
+                determineSessionId(request));
+    }
+
+    private static void sendErrorIfUncommitted(HttpServletResponse response, int status) throws IOException {
+        // Once the workflow has committed the response, the status can no longer be changed,
+        // so the error is only logged.
+        if (!response.isCommitted()) {
+            response.sendError(status);
         }
     }
 
@@ -104,13 +132,8 @@
 
     private static AirlockOneShotAuthenticationWorkflow createWorkflow(HttpServletRequest request,
                                                             ConfigurationContext context,
-                                                            OneShotAuthenticationConfig config) {
-        // Fails with the given message when no gateway configuration is present, since the target
-        // application is selected from gateway cookies.
-        AirlockGatewayConfig wafConfig = ServiceConfigurationException.checkPresent(
-                ServletConfigUtils.findGatewayConfig(context),
-                "Airlock One-Shot needs a Airlock WAF configuration"
-        );
+                                                            OneShotAuthenticationConfig config,
+                                                            AirlockGatewayConfig wafConfig) {
         // Gateway environment values are taken from the request cookies using the gateway
         // configuration.
         AirlockWAFEnvValues wafEnv = new AirlockWAFEnvValues(request.getCookies(), wafConfig);
